Black-Scholes prices break down when an option has no time value left. At expiration with spot equal to strike, or with zero volatility and a spot that exactly matches the discounted strike, the price comes out NaN. Once expiry has passed, so the day count is negative, the price is NaN for every strike. A single such leg makes the theoretical cost of a whole position come back null. These cases should give the option's intrinsic value against the discounted strike, the value the formula approaches as volatility or time shrinks. They should not depend on how the normal distribution treats infinite arguments.

Today theoreticalPriceDetailedWithTime always goes through the closed form. It computes sigmaAdj as volatility times the square root of T and divides the d1 numerator by it in computeD1. It then takes d2 as d1 minus sigmaAdj and feeds both into NormalDistribution.CND. As long as sigmaAdj is positive that is fine. The trouble comes in the two ways sigmaAdj stops being a positive number.

The first is sigmaAdj equal to zero, from T of 0 or a volatility of 0. Then d1 is the numerator over zero. If the numerator is non-zero, d1 is plus or minus infinity, and the result is only right if CND happens to map infinities to 1 and 0, which I still have to check. If the numerator is exactly zero, d1 is 0/0, which is NaN. Take a call with S = X = 100 and T = 0: the log ratio is 0 and the time factor is 0, so d1 and d2 are NaN and the price is NaN. The same happens with volatility 0 and r = q = 0 at the money. The example configuration probably prices with both rates at 0, so that case is close at hand. The second way is a negative T, which is probably what a day count past expiry produces. The square root of a negative is NaN, so sigmaAdj is NaN and every price is NaN, in or out of the money.

The NaN does not stay local. theoreticalCost checks each option leg with NumberUtil.isReal and returns null on the first bad one. So one expiring at-the-money leg wipes out the cost of the whole position, and theoreticalSpotPriceForEntries sees null along that stretch of its search.

The fix is to recognise the degenerate case before calling computeD1 and price it directly. When T is at most 0, or sigmaAdj is exactly 0, the option has no time value. Its price is the limit of the formula as sigmaAdj goes to 0. For a call that is the larger of S·e^(-qT) − X·e^(-rT) and 0. For a put it is the larger of X·e^(-rT) − S·e^(-qT) and 0. T is clamped at 0 here, so an expired option is valued at plain intrinsic without any growth factor from a negative time. I considered patching computeD1 to return signed infinities instead. But that would change a public method that the greek code also calls, and it would still leave the price depending on CND's handling of infinity. Pricing the limit explicitly avoids both problems.

To keep DetailedResult coherent, the degenerate branch fills the same fields the normal path does. xert is the discounted strike. sigmaAdj is 0, rather than NaN for a negative time. a and b follow the closed form's shape: for an in-the-money call, a is the dividend-discounted spot and b is xert; for a put, the two are swapped. Both are 0 when the option is out of the money, so the price is still a minus b. d1 and d2 become positive infinity when the discounted spot exceeds xert, negative infinity when it is below, and 0 when the two are equal. That matches the limits of N(d1) and N(d2). The time field keeps the caller's value, as it does today. The discounted spot uses the existing dividendFactor helper.

Concretely, a call with S = X = 100, T = 0 and volatility 0.2 gives NaN today and 0 afterwards. A call with S = 105, X = 100 and days of −1 gives NaN today; afterwards sigmaAdj is 0 and the price is 5, with a = 105 and b = 100. A put in that last case prices to 0. With volatility 0, T = 1, r = 0.05, q = 0 and S = X = 100, the call becomes 100 − 95.12 = 4.88. The normal path already reaches that value if CND handles infinity, but it no longer has to.

Inputs with positive sigmaAdj take exactly the old path, and a NaN volatility with positive T still falls through to produce NaN. So theoreticalCost still returns null for genuinely unpriceable legs. A negative volatility with positive T also keeps its old behaviour, since sigmaAdj is then negative rather than zero. The class comment and the DetailedResult comment need a sentence each about the new case.

Tests should cover an at-the-money call and put at T = 0 priced at 0, and a negative time giving intrinsic value for in-the-money and out-of-the-money strikes. They should also cover zero volatility with positive rates matching the discounted forward intrinsic, and a theoreticalCost over an expiring at-the-money leg that no longer returns null.

@@ -4,7 +4,9 @@
  * theoreticalPriceDetailedWithTime, which also records the intermediate terms. On top of that
  * price, the class totals the theoretical cost of option and stock legs and finds, with
  * RootFinder, the spot price at which a price or cost is reached, searching within three
- * volatility-scaled spot widths of the current spot.
+ * volatility-scaled spot widths of the current spot. An option with no time value left, because
+ * it has expired or its time-adjusted volatility is zero, is priced at its intrinsic value against
+ * the discounted strike instead of through the closed form.
  */
 package com.cylania.pricing;
 
@@ -32,7 +34,9 @@
     /**
      * Holds the inputs and intermediate terms of one pricing. The price is a minus b.
      * daysToExpiration is filled in only on the day-based path and stays 0.0 when the price comes
-     * straight from a time in years.
+     * straight from a time in years. When the option has no time value left, sigmaAdj is 0 and d1
+     * and d2 are positive infinity, negative infinity or 0 as the discounted spot is above, below
+     * or equal to xert.
      */
     public static class DetailedResult {
         public boolean isCall;
@@ -158,6 +162,12 @@
         double sigmaAdj = timeAdjustedVolatility(volatility, T);
         result.sigmaAdj = sigmaAdj;
 
+        // An expired option, or one with zero volatility, has no time value; d1 would be a
+        // division by zero (or NaN for a negative time), so its limit is priced directly.
+        if (T <= 0 || sigmaAdj == 0) {
+            return priceWithoutTimeValue(result, Math.max(T, 0));
+        }
+
         double d1 = computeD1(spotPrice, strikePrice, volatility, time, interestRate, sigmaAdj, dividendYield);
         result.d1 = d1;
 
@@ -192,6 +202,35 @@
 
         result.theoreticalPrice = a - b;
 
+        return result;
+    }
+
+    /**
+     * Prices an option whose time-adjusted volatility is zero, which is the limit of the formula
+     * as sigma times the square root of T goes to 0: the intrinsic value of the dividend-discounted
+     * spot against the discounted strike. A call with S 105 and X 100 at time 0 gives 5.
+     */
+    private static DetailedResult priceWithoutTimeValue(DetailedResult result, double time) {
+        double xert = result.strikePrice * Math.exp(-result.interestRate * time);
+        double spotDiscounted = result.spotPrice * dividendFactor(result.dividendYield, time);
+        result.sigmaAdj = 0;
+        result.xert = xert;
+
+        double d = spotDiscounted > xert ? Double.POSITIVE_INFINITY
+                : spotDiscounted < xert ? Double.NEGATIVE_INFINITY : 0;
+        result.d1 = d;
+        result.d2 = d;
+
+        boolean inTheMoney = result.isCall ? spotDiscounted > xert : xert > spotDiscounted;
+        if (inTheMoney) {
+            result.a = result.isCall ? spotDiscounted : xert;
+            result.b = result.isCall ? xert : spotDiscounted;
+        } else {
+            result.a = 0;
+            result.b = 0;
+        }
+
+        result.theoreticalPrice = result.a - result.b;
         return result;
     }
 
